The modify-target message spells out every one of its nine field keys three times: once on the request field, once for the reply's error entry and once for its error reason. The two endings are repeated nine times each as well. Nothing ties a reply key to the request key it reports on, so a slip in one string would compile and go unnoticed. Each key and each ending should be written in one place only. The keys on the bus, the public fields, their types and their optional markers must all stay exactly as they are.

The message describes itself through annotations. Each request field carries a MessageBusName with its key as a plain string, and the reply carries two more names per request field, built by hand from the same key plus .error or .errorReason. That makes twenty-seven string literals for what is really nine keys and two endings. The header comment already states the rule that the reply is keyed by the request key plus an ending, but the code only follows that rule by careful typing.

The cause of the weakness is that the relation lives in prose. If someone writes spProfil.error on the spProfile_error field, the compiler accepts it, because any string is a legal name. The reply field would then most likely stay null when the server reports a bad profile, and since the entry is marked optional, its absence would probably raise no complaint either. I want the declaration itself to say that the reply key is derived from the request key.

Annotation arguments limit what I can use. A value passed to MessageBusName has to be a constant expression, so a helper method that appends the ending is out, and so is a loop or a map. Concatenating two static final strings that are initialised from literals is allowed, and the compiler folds the result into one string. That gives me the derivation I want without any work at run time.

So I put nine key constants and two ending constants in one small holder and have every MessageBusName on these fields refer to them. The request side uses the key alone, and the reply side uses the key plus ERROR or ERROR_REASON. A typing slip in a constant's name then fails to compile, and a wrong value in a constant would affect the request and the reply together, which is far easier to notice than one odd entry.

The other tempting route is to replace the eighteen reply fields with something more compact, such as a small type holding an error and its reason, or a map keyed by field. That would shrink the class more, but the public fields are what the code handling the reply reads, and the bus layer probably fills them by walking the annotated fields. Changing their shape would break one side or the other, so the fields stay and only the spelling of their keys is shared.

I also considered moving the pairs into a common parent of the reply. It would not remove the repetition, only move it, and it raises a question about whether inherited fields are handled in the same order and manner as declared ones. That still has to be checked for the bus layer, and there is no reason to depend on the answer for a tidy-up like this one.

Where the constants live deserves some thought. Placed directly in the message class they would be extra fields without a MessageBusName, sitting among fields that are probably inspected by reflection. A nested holder avoids that, but it adds a second nested class beside Response, and I would have to check how the reply class is looked up. A package-private class at the end of the same file avoids both questions and keeps the keys close to their only use.

To follow one key through, take the reason for a rejected identifier. Today spId_errorReason is annotated with the literal spId.errorReason. With the constants it is annotated with SP_ID plus ERROR_REASON, which is spId followed by .errorReason, and the compiler folds that to spId.errorReason. The string stored in the class file is the same, so whatever reads the annotation gets the same name it gets now.

The last field works the same way at both ends. The request field dataBuffer has the key dataBuffer today, and DATA_BUFFER holds exactly that text, including the capital B. Its reply entry is dataBuffer.error today and becomes dataBuffer plus .error, again the same string. The two mixed-case keys besides this one, spId and spProfile, are where I need to be careful, since the constant names are upper case with underscores and only the values carry the real spelling.

The dot belongs in the ending constants, not in the expressions. If ERROR were just error, every reply name would need a third piece in the middle, and forgetting it once would give a key like kgerror. With the dot inside the ending, each reply name is always two parts. Neither ending is built from the other either, because .errorReason written in full is easier to search for and to compare with the protocol.

Callers should notice nothing. The code that modifies a target creates the message, assigns spId, ip, alias, kg and the rest directly, and sets cipher from a new Integer and dataBuffer from a parsed boolean. All those field names and types stay, so those assignments compile and behave as before. Some of that code sets no user, and user keeps its optional marker, so that case is untouched too.

Two comments need attention. The one above the first reply entry explains that a dot cannot appear in a Java identifier, which makes sense while the dotted literal sits right below it. Once the dot is hidden inside a constant, the remark needs to say where the dot comes from, so I reword it to mention the ending. The header gains a sentence saying where the keys are spelled. The remarks on kg and on the boxed types remain true as they stand.

A test here should pin the strings, not the constants. Provided the annotation is kept at run time, which is probably so given how such names are used, it can read the MessageBusName of each of the twenty-seven fields and compare it with a literal written out in the test, such as password.errorReason or cipher.error. Comparing with the constants would only prove that the class agrees with itself. The same test can confirm that kg has no optional marker while cipher has one.

The result is somewhat longer in plain line count, because the holder needs its own declarations, and each annotation line is wider than before. I accept that, since the gain is in what has to be kept in agreement: eleven strings instead of twenty-seven, with the pairing between request and reply visible in every name. I leave the result entry of the reply alone, because its key has no counterpart in the request and nothing is repeated there.

@@ -3,6 +3,8 @@
  * spId, and its reply. The reply has an error and errorReason pair for each of the nine request
  * fields, each pair marked optional and keyed by the request key plus .error or .errorReason.
  * Request fields spId, ip, alias and kg carry no optional marker, while the other five do.
+ * The request keys and the two reply suffixes are spelled once, in ModifyTargetKeys at the end
+ * of this file.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -21,78 +23,79 @@
 		public ENUM_SPM_RESULT_CODE result;
 
 		/**
-		 * A dot cannot appear in a Java identifier, so the field name uses an underscore in its
-		 * place; the same holds for every error field below.
+		 * The key is the request key plus a suffix that begins with a dot. A dot cannot appear in
+		 * a Java identifier, so the field name uses an underscore in its place; the same holds for
+		 * every error field below.
 		 */
-		@MessageBusName("spId.error")
+		@MessageBusName(ModifyTargetKeys.SP_ID + ModifyTargetKeys.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON spId_error;
 
-		@MessageBusName("spId.errorReason")
+		@MessageBusName(ModifyTargetKeys.SP_ID + ModifyTargetKeys.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID spId_errorReason;
 
-		@MessageBusName("ip.error")
+		@MessageBusName(ModifyTargetKeys.IP + ModifyTargetKeys.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON ip_error;
 
-		@MessageBusName("ip.errorReason")
+		@MessageBusName(ModifyTargetKeys.IP + ModifyTargetKeys.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID ip_errorReason;
 
-		@MessageBusName("alias.error")
+		@MessageBusName(ModifyTargetKeys.ALIAS + ModifyTargetKeys.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON alias_error;
 
-		@MessageBusName("alias.errorReason")
+		@MessageBusName(ModifyTargetKeys.ALIAS + ModifyTargetKeys.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID alias_errorReason;
 
-		@MessageBusName("user.error")
+		@MessageBusName(ModifyTargetKeys.USER + ModifyTargetKeys.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON user_error;
 
-		@MessageBusName("user.errorReason")
+		@MessageBusName(ModifyTargetKeys.USER + ModifyTargetKeys.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID user_errorReason;
 
-		@MessageBusName("password.error")
+		@MessageBusName(ModifyTargetKeys.PASSWORD + ModifyTargetKeys.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON password_error;
 
-		@MessageBusName("password.errorReason")
+		@MessageBusName(ModifyTargetKeys.PASSWORD + ModifyTargetKeys.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID password_errorReason;
 
-		@MessageBusName("spProfile.error")
+		@MessageBusName(ModifyTargetKeys.SP_PROFILE + ModifyTargetKeys.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON spProfile_error;
 
-		@MessageBusName("spProfile.errorReason")
+		@MessageBusName(ModifyTargetKeys.SP_PROFILE + ModifyTargetKeys.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID spProfile_errorReason;
 
-		@MessageBusName("kg.error")
+		@MessageBusName(ModifyTargetKeys.KG + ModifyTargetKeys.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON kg_error;
 
-		@MessageBusName("kg.errorReason")
+		@MessageBusName(ModifyTargetKeys.KG + ModifyTargetKeys.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID kg_errorReason;
 
-		@MessageBusName("cipher.error")
+		@MessageBusName(ModifyTargetKeys.CIPHER + ModifyTargetKeys.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON cipher_error;
 
-		@MessageBusName("cipher.errorReason")
+		@MessageBusName(ModifyTargetKeys.CIPHER + ModifyTargetKeys.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID cipher_errorReason;
 
-		@MessageBusName("dataBuffer.error")
+		@MessageBusName(ModifyTargetKeys.DATA_BUFFER + ModifyTargetKeys.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON dataBuffer_error;
 
-		@MessageBusName("dataBuffer.errorReason")
+		@MessageBusName(ModifyTargetKeys.DATA_BUFFER + ModifyTargetKeys.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID dataBuffer_errorReason;
 
@@ -102,42 +105,68 @@
 	 * Holds the identifier as a String, unlike the Integer spId entries in the
 	 * SP.MGR.HealthCheck.Status reply.
 	 */
-	@MessageBusName("spId")
+	@MessageBusName(ModifyTargetKeys.SP_ID)
 	public String spId;
 
-	@MessageBusName("ip")
+	@MessageBusName(ModifyTargetKeys.IP)
 	public String ip;
 
-	@MessageBusName("alias")
+	@MessageBusName(ModifyTargetKeys.ALIAS)
 	public String alias;
 
-	@MessageBusName("user")
+	@MessageBusName(ModifyTargetKeys.USER)
 	@MessageBusOptional
 	public String user;
 
-	@MessageBusName("password")
+	@MessageBusName(ModifyTargetKeys.PASSWORD)
 	@MessageBusOptional
 	public String password;
 
-	@MessageBusName("spProfile")
+	@MessageBusName(ModifyTargetKeys.SP_PROFILE)
 	@MessageBusOptional
 	public String spProfile;
 
 	/**
 	 * kg is not marked optional, unlike the fields on either side of it.
 	 */
-	@MessageBusName("kg")
+	@MessageBusName(ModifyTargetKeys.KG)
 	public String kg;
 
 	/**
 	 * Boxed Integer here and boxed Boolean below, so either stays null when not assigned.
 	 */
-	@MessageBusName("cipher")
+	@MessageBusName(ModifyTargetKeys.CIPHER)
 	@MessageBusOptional
 	public Integer cipher;
 
-	@MessageBusName("dataBuffer")
+	@MessageBusName(ModifyTargetKeys.DATA_BUFFER)
 	@MessageBusOptional
 	public Boolean dataBuffer;
 
 }
+
+/**
+ * Keys of the SP.MGR.Modify.Target request and the suffixes that turn a request key into a reply
+ * error key. Annotations read these values, so each must stay a compile-time constant. They are
+ * kept outside MGR_ModifyTarget so that the message class declares message fields only.
+ */
+final class ModifyTargetKeys {
+
+	static final String SP_ID = "spId";
+	static final String IP = "ip";
+	static final String ALIAS = "alias";
+	static final String USER = "user";
+	static final String PASSWORD = "password";
+	static final String SP_PROFILE = "spProfile";
+	static final String KG = "kg";
+	static final String CIPHER = "cipher";
+	static final String DATA_BUFFER = "dataBuffer";
+
+	/** Reply suffixes; the leading dot is part of each. */
+	static final String ERROR = ".error";
+	static final String ERROR_REASON = ".errorReason";
+
+	private ModifyTargetKeys() {
+	}
+
+}
